Calling onAdsReady more than once on the same activity stacks up registrations. Every call hands all nine native ad slots to NativeAdHelper again and attaches another result-event observer, so after two calls one result event is handled twice on that screen. The method should be safe to repeat: each ad slot and the result-event observer get registered at most once per activity instance. A repeat call should do nothing for what is already registered, which also means it no longer replays the latest result event. A recreated activity must still register everything afresh, and the first call must behave as it does today.

onAdsReady is a public method with nothing in it that remembers an earlier call. Each time it runs, it calls NativeAdHelper.observeAds for nine array resources and then observes ResultEvents.observeEventResult() with a newly constructed DispatchObserver. The name suggests a callback that fires when the ad side is ready, and such a signal can plausibly arrive more than once during the life of one screen. Nothing in the method's signature tells a caller that a second call is harmful.

The cause of the duplication is the fresh DispatchObserver. observeEventResult() probably returns a LiveData, given the lifecycle owner and observer that are passed to observe. LiveData ignores a repeated observe only when it receives the same observer object with the same owner. Here every call builds a new object, so LiveData treats it as another subscriber and keeps both until the activity is destroyed.

The ad slots probably have the same problem. There is an AdLoadObserver class that takes a BaseActivity and a string, and observeAds takes the same pair, so I expect it to create one such observer per call. Whether observeAds already drops repeats still has to be checked, but the activity should not depend on it. If observeAds is never asked twice for the same slot by this method, the answer does not matter here.

Take an activity where onAdsReady runs twice. Under the present lines, observeAds is called 18 times, twice for each name such as native_ads_home, and two DispatchObserver instances are attached, so a single result event reaches both. With the new lines, the second call finds all nine names already in observedAdSlots and resultEventsObserved already true. The totals stay at nine observeAds calls and one DispatchObserver, and the event is handled once.

I considered holding the DispatchObserver in a property so that LiveData would recognise it and drop the repeat by itself. That would cover only the result events and would leave the nine slots as they are. A single flag around the whole method would cover both, but it is coarse: if one registration threw partway through, the flag would either block the remaining slots for good or cause the finished ones to be repeated. Recording each slot by name avoids that choice, and the entry name is already the key passed to the helper. The result events then need only one boolean of their own.

The order inside the checks matters. I mark a slot, and likewise the result events, before making the call that registers it. LiveData can deliver its current value synchronously when an observer is attached to a started owner, so an observer that led back into onAdsReady would otherwise find the slot unmarked and register it again. The cost is that a slot whose own registration throws is not retried, while the slots after it still can be. I accept that, because an exception there points to a programming error.

Both records are plain instance properties, which gives the right lifetime. After a configuration change the platform creates a new activity object with an empty set and a false flag, so its first onAdsReady registers everything again, while the old observers go away with the old lifecycle. No reset in onDestroy is needed, because a destroyed activity instance does not come back. I also add no synchronisation, since LiveData.observe already has to run on the main thread.

One difference can be noticed by a caller. Today a second call attaches a new observer, and LiveData hands that observer the latest value it holds, so a repeat call can replay the last result event. After the change it does not. I see that replay as part of the defect, but code that calls onAdsReady on purpose to get it would have to be checked. The first call keeps the same slot order, the same names, the application context and the value 4 for DispatchObserver, and the method's signature does not change. The comments on the method and at the top of the file need to state the new guarantee.

A test should call onAdsReady twice on one started activity, post one result event and check that it is dispatched once. It should also check that each of the nine names reaches observeAds exactly once. A second case should recreate the activity, call the method again and check that the new instance registers all nine slots and receives events. That case would catch the records being moved somewhere that outlives the activity, such as a companion object.

@@ -5,7 +5,8 @@
  * layout named by layoutId is bound and the viewModelClass instance is fetched. Only after both
  * lateinit fields are set are initData and then initViews called, so either hook may read binding
  * and viewModel. onAdsReady is a separate entry point that registers the native ad slots and the
- * result-event observer.
+ * result-event observer. It may be called repeatedly: each slot and the observer are registered at
+ * most once per activity instance, and a recreated activity starts afresh.
  */
 package app.ui
 
@@ -24,6 +25,11 @@
     lateinit var binding: B
     lateinit var viewModel: VM
 
+    // What onAdsReady has registered so far. Both belong to this activity instance, as do the
+    // registrations themselves, so they are never reset.
+    private val observedAdSlots = mutableSetOf<String>()
+    private var resultEventsObserved = false
+
     abstract val layoutId: Int
 
     abstract val viewModelClass: Class<VM>
@@ -33,22 +39,24 @@
     abstract fun initViews()
 
     fun onAdsReady() {
-        // Each call passes the resource entry name of an array, such as native_ads_home, rather
-        // than its id. The helper therefore keys the slot by that name. Nine slots are registered
-        // this way.
-        NativeAdHelper.observeAds(this, this.resources.getResourceEntryName(R.array.native_ads_global))
-        NativeAdHelper.observeAds(this, this.resources.getResourceEntryName(R.array.native_ads_home))
-        NativeAdHelper.observeAds(this, this.resources.getResourceEntryName(R.array.native_searching))
-        NativeAdHelper.observeAds(this, this.resources.getResourceEntryName(R.array.native_ads_setting))
-        NativeAdHelper.observeAds(this, this.resources.getResourceEntryName(R.array.native_ads_device_selection))
-        NativeAdHelper.observeAds(this, this.resources.getResourceEntryName(R.array.native_ads_intro))
-        NativeAdHelper.observeAds(this, this.resources.getResourceEntryName(R.array.native_ads_permission_dialog))
-        NativeAdHelper.observeAds(this, this.resources.getResourceEntryName(R.array.native_ads_storage))
-        NativeAdHelper.observeAds(this, this.resources.getResourceEntryName(R.array.native_ads_language))
+        // Nine slots are registered. A slot that an earlier call has registered is skipped.
+        observeAdSlot(R.array.native_ads_global)
+        observeAdSlot(R.array.native_ads_home)
+        observeAdSlot(R.array.native_searching)
+        observeAdSlot(R.array.native_ads_setting)
+        observeAdSlot(R.array.native_ads_device_selection)
+        observeAdSlot(R.array.native_ads_intro)
+        observeAdSlot(R.array.native_ads_permission_dialog)
+        observeAdSlot(R.array.native_ads_storage)
+        observeAdSlot(R.array.native_ads_language)
         // The activity is the lifecycle owner here, while the observer itself receives the
-        // application context rather than the activity.
-        ResultEvents.observeEventResult()
-            .observe(this, DispatchObserver(this.applicationContext, 4))
+        // application context rather than the activity. Every DispatchObserver is a new object, so
+        // a second one would receive each event again.
+        if (!resultEventsObserved) {
+            resultEventsObserved = true
+            ResultEvents.observeEventResult()
+                .observe(this, DispatchObserver(this.applicationContext, 4))
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +76,16 @@
         initViews()
     }
 
+    // Passes the resource entry name of the array, such as native_ads_home, rather than its id. The
+    // helper therefore keys the slot by that name. The name is recorded before the call, so that a
+    // nested onAdsReady does not register the slot again.
+    private fun observeAdSlot(arrayId: Int) {
+        val slotName = this.resources.getResourceEntryName(arrayId)
+        if (observedAdSlots.add(slotName)) {
+            NativeAdHelper.observeAds(this, slotName)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
